The two MediaStore path lookups each repeat the same steps: query the DATA column, read the first row and close the cursor. They differ only in which Uri and selection they pass. Both should share one query routine so their behaviour cannot drift apart.

getPathForPreV19 and getPathForV19AndUp each do the same thing by hand. They build a one-column projection of MediaStore.Images.Media.DATA, run a ContentResolver query, move to the first row, read the string and close the cursor. The only real difference is the query target. The pre-V19 variant queries the given Uri with no selection. The V19 variant queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection built from the document id. The copies have already drifted in small ways. One uses getColumnIndexOrThrow after moveToFirst. The other uses getColumnIndex before it and names its projection column rather than projection. Both close the cursor only on the success path, so an exception from getString leaves it open.

I want a single private helper that takes the Uri, selection and selection arguments and returns the DATA value or null. Each public method keeps its own try/catch and its own log prefix, "getPathForPreV19 : " and "getPathForV19AndUp - ". That way the diagnostics stay distinguishable and getFilePath, which tries the V19 lookup first and the pre-V19 one second, keeps the same fallback. I prefer this over folding one method into the other. The two are public and callers reach them through getFilePath, so their names and signatures stay as they are.

The helper throws instead of catching, so failures still surface through the existing per-method logging. It uses getColumnIndexOrThrow for both paths. The projection always requests DATA, so that column is always present and the switch changes no result. The cursor is closed in a finally block, so it is also released when reading fails. When the query returns a null cursor, the helper returns null as both methods do today. The comment about searching only the external images table stays beside the V19 call, because that is still true. A test should pin that a missing row yields null and that an existing row yields its DATA path for both entry points.

Take a plain MediaStore Uri such as content://media/external/images/media/42. getDocumentId throws for it, so the V19 method logs and returns null, then the pre-V19 query returns the DATA path. That is the same before and after. A document id "image:42" still becomes the selection argument "42" against the external images table, and the helper returns that row's DATA or null when no row matches.

@@ -228,16 +228,7 @@
     public static String getPathForPreV19(Context context, Uri uri) {
         String filePath = null;
         try {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(uri, projection, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    filePath = cursor.getString(column_index);
-                }
-                cursor.close();
-            }
+            filePath = queryDataColumn(context, uri, null, null);
         } catch (Exception e) {
             AppLogger.logErrorWithThrowable("HOTLINE", "getPathForPreV19 : ", e);
         }
@@ -251,24 +242,31 @@
             String wholeID = DocumentsContract.getDocumentId(uri);
             // A document id such as "type:42" gives "42"; an id without a colon is used whole.
             String id = wholeID.split(":").length >= 2 ? wholeID.split(":")[1] : wholeID;
-            String[] column = {MediaStore.Images.Media.DATA};
             // The lookup searches only the external images table, so other kinds of document yield
             // null.
-            String selection = MediaStore.Images.Media._ID + "=?";
-            Cursor cursor = context.getContentResolver().
-                    query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, selection,
-                            new String[]{id}, null);
-            if (cursor != null) {
-                int columnIndex = cursor.getColumnIndex(column[0]);
-                if (cursor.moveToFirst()) {
-                    filePath = cursor.getString(columnIndex);
-                }
-                cursor.close();
-            }
+            filePath = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{id});
         } catch (Exception e) {
             AppLogger.logErrorWithThrowable("HOTLINE", "getPathForV19AndUp - ", e);
         }
         return filePath;
+    }
+
+    /**
+     * Queries the DATA column of the given Uri and returns the first row's value, or null when
+     * there is no cursor or no row. Exceptions are left to the caller to log.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(projection[0])) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
